When the strategy list holds a null entry, its row keeps whatever it showed before. A recycled row goes on showing the title, time and image of an earlier item, or an earlier image load can still finish on it. Readers then see a guide twice, or a guide in the wrong place. A row with no entry should appear blank, with the usual placeholder image, and never show stale content.

In `getView` the entity is read with `this.strategies.get(i)`. Only when it is non-null are `titleView`, `timeView` and the image bound. The comment above that check states the consequence: for a null entity nothing is touched, so the row keeps what it showed before. Rows come from a recycling list view, so "before" is whatever item last used that view. Say a row showed the title "Guide X" with time "2016-05-01" and is reused for a position whose entry is null. Today it still shows "Guide X", "2016-05-01" and Guide X's image. Worse, if that image was still downloading when the row was recycled, the image loader delivers it to the reused view after the fact. A freshly inflated row with a null entity shows the layout's own default texts, which are probably not meaningful either.

What I want is for a null entity to reset the row explicitly: both texts empty and the image set to the placeholder. The displayOptions already use the same placeholder for loading, failure and an empty URI. So the simplest route to the placeholder is to call `imageLoader.displayImage` with a null URL and the same `displayOptions`. That shows the `showImageForEmptyUri` drawable, and the loader probably also drops any pending task bound to that image view, which covers the late-arriving bitmap. That is better than calling `setImageResource` directly, which would leave a pending load free to overwrite the placeholder. Having the loader handle the view keeps a single owner for the image view's content.

I'll put the reset into a small private method beside the view holder, rather than inline in `getView`. That keeps the binding branch readable and gives the cleared state one definition. The method takes the holder as a parameter instead of reading the `holder` field, because that field is scratch state reassigned on every call. Relying on it from a second method would tie the method's correctness to call order for no gain. `summaryView` in the holder is never assigned in `getView`, so the reset leaves it alone. Touching it would just be a null dereference waiting to happen. The comment above the null check has to change, since it currently describes the stale behaviour as what happens.

Nothing changes for non-null entities: the same three bindings run with the same arguments. `getCount` and `getItem` are untouched, and the two fragments still construct the adapter with a context and a list exactly as before. The only visible difference is for lists containing null entries. Those rows now show empty title and time and the placeholder image, where before they showed stale or layout-default content.

A test should bind a row with a real entity, then pass that same view back for a position holding null. It should assert that both text views are empty afterwards, and that the image loader was asked to display a null URI for that image view. A second case should pass a null convert view with a null entity and check that the fresh row comes out blank rather than carrying the layout defaults.

@@ -79,17 +79,30 @@
             holder = (StrategyViewHolder) view.getTag();
         }
 
-        // A null entity in the list leaves the recycled row showing whatever item it displayed
-        // before.
+        // A null entity in the list is shown as an empty row: a recycled row would otherwise keep
+        // the title, time and image of the item it displayed before.
         StrategyEntity entity = this.strategies.get(i);
         if(entity != null){
             holder.titleView.setText(entity.getTitle());
             holder.timeView.setText(entity.getTime());
             imageLoader.displayImage(entity.getImageUrl(), holder.imageView,
                     displayOptions);
+        }else{
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Resets a row that has no entity to show. Both texts are emptied and the image goes through
+     * the image loader with no URL, so the empty-URI placeholder is shown and a load still pending
+     * for this view from an earlier item does not land on it later.
+     */
+    private void clearRow(StrategyViewHolder rowHolder){
+        rowHolder.titleView.setText("");
+        rowHolder.timeView.setText("");
+        imageLoader.displayImage(null, rowHolder.imageView, displayOptions);
     }
 
     static class StrategyViewHolder{
